On the password recovery screen, the button that asks the server to send a verification code stays active after a code has been sent. Nothing stops the user from tapping it again and again, and each tap sends a new code request for the same phone. That wastes messages, and an impatient user can end up with several codes and not know which one is current. Once a code has been sent, the button should stay blocked for a minute and show how many seconds are left. After that it should work normally again.

Today `onClick` sends a request for the `btn_get_checknum` button whenever the phone number passes `TextUtil.checkPhoneNum`. When the reply has `result` 1, the handler gets message 1, dismisses the progress dialog and shows the "验证码已发送" toast, and that is all it does. The button is never touched. The progress dialog only blocks taps while a request is in flight, so a second tap right after the toast goes straight to `request(false, Constants.RQ_CHECK_NUM, ...)` again. Nothing on the client limits how often a code is requested.

The natural place for a limit is the moment the server confirms that a code went out, which is message 1 in the handler. It should not be the moment of the tap. If the send fails, the user gets message 0 with the error text and should be able to retry at once, so a failed send must not start any wait. I will start a countdown only on message 1.

For the ticking I will reuse the existing `Handler` rather than a `Timer` or a thread on `ApplicationUtil.executorService`. The handler already runs on the main thread and is allowed to touch views, and it supports delayed messages directly. Each tick is a delayed message with a new `what` value, `MSG_TICK` = 3, which does not clash with the server replies 0, 1 and 2. I will define `RESEND_SECONDS` = 60 as a constant so the wait length is stated once.

The handler currently calls `DialogUtil.dismissProgressDialog()` first, for every message. That is a problem with ticks. While the countdown runs, the user can enter the code and press next, and that shows the progress dialog for the verify request. A tick arriving a moment later would close the dialog while the POST is still running. So the handler will check for `MSG_TICK` first and return before the dismiss. The comment in `request` says the handler dismisses the dialog for every message, so it needs to say every reply and not countdown ticks.

To change the button I need a reference to it and its original label. In `onCreate` I will look it up as a `TextView`, keep its text in `getCheckNumText`, and set the click listener on it. I cast to `TextView` rather than `Button` because I only need `setText` and `setEnabled`, and `TextView` works whether the layout uses a `Button` or a plain text view. This needs the `android.widget.TextView` import.

`startCountdown` sets `secondsLeft` to `RESEND_SECONDS`, disables the button, clears any pending tick, and calls `tick()`. `tick()` does one of two things. If `secondsLeft` has reached 0, it re-enables the button and restores the original label. Otherwise it shows the label followed by "(Ns)", decrements the counter and posts the next tick one second later. Take a tap followed by a reply with `result` 1. Today the toast appears and the button can be tapped again at once. With the change the button reads label+"(60s)", then "(59s)" a second later, and so on down to "(1s)". One second after that it is enabled again with its plain label, 60 seconds after the reply. If the reply is 0 with some `msg`, nothing changes from today: a toast, and the button stays usable.

Because the ticks are delayed messages on a handler that outlives nothing but still references the activity, I will remove pending `MSG_TICK` messages in `onDestroy` before calling `super.onDestroy()`. This also covers the success path, where message 2 opens the password screen and calls `finish()` while a countdown may still be running. Clearing pending ticks in `startCountdown` guards against two countdowns stacking up, even though a disabled button should make that impossible. Cancel and next are unaffected, and so are the texts, the request parameters and the server protocol.

A test should pin down several things. After a successful send reply, the get-code button is disabled and its text ends in "(60s)". After advancing the main looper 60 seconds, it is enabled again with its original text. A failed send leaves it enabled. A verify request started during the countdown keeps its progress dialog until its own reply arrives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydero.android.gamemarket.module.TopBar;
@@ -39,6 +40,15 @@
 	private EditText edtCheckNum;
 	private String requestType;
 
+	/** Seconds before another code may be asked for after one has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** Handler message for one second of the resend countdown; 0-2 are the server replies. */
+	private static final int MSG_TICK = 3;
+
+	private TextView btnGetCheckNum;
+	private CharSequence getCheckNumText;
+	private int secondsLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,9 @@
 
 		edtPhone = (EditText) findViewById(R.id.edt_phone);
 		edtCheckNum = (EditText) findViewById(R.id.edt_checknum);
-		findViewById(R.id.btn_get_checknum).setOnClickListener(this);
+		btnGetCheckNum = (TextView) findViewById(R.id.btn_get_checknum);
+		getCheckNumText = btnGetCheckNum.getText();
+		btnGetCheckNum.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -85,7 +97,7 @@
 	 */
 	private void request(final boolean verify, final String url, final String phone, final String checkNum) {
 		// The dialog cannot be cancelled and stays up until the handler dismisses it, which the
-		// handler does for every message.
+		// handler does for every reply (0, 1 or 2) but not for countdown ticks.
 		DialogUtil.showProgressDialog(this, null, getString(R.string.requesting), false, null);
 		ApplicationUtil.executorService.execute(new Runnable() {
 			@Override
@@ -124,9 +136,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks may arrive while a check is running, so they leave the dialog alone.
+			if (msg.what == MSG_TICK) {
+				tick();
+				return;
+			}
 			DialogUtil.dismissProgressDialog();
 			if (msg.what == 1) {
 				ApplicationUtil.showToast(AccountCheckActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG);
+				startCountdown();
 			} else if (msg.what == 2) {
 				Bundle extras = new Bundle();
 				extras.putString("phone", (String) msg.obj);
@@ -137,4 +155,29 @@
 			}
 		}
 	};
+
+	/** Blocks the send button for RESEND_SECONDS so that each tap does not send another code. */
+	private void startCountdown() {
+		secondsLeft = RESEND_SECONDS;
+		btnGetCheckNum.setEnabled(false);
+		handler.removeMessages(MSG_TICK);
+		tick();
+	}
+
+	private void tick() {
+		if (secondsLeft <= 0) {
+			btnGetCheckNum.setEnabled(true);
+			btnGetCheckNum.setText(getCheckNumText);
+			return;
+		}
+		btnGetCheckNum.setText(getCheckNumText + "(" + secondsLeft + "s)");
+		secondsLeft--;
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
 }
